Starting the hourly forecast while it is already on top, for example by tapping an hour twice in quick succession, stacks a second copy, and the user has to go back twice. A start that finds the screen on top should reuse it: the title, hour and background color all follow the latest request, and Back leaves in one step instead of returning to the earlier request. A request without a place should show the title as laid out, not the previous place's name. After rotation or a restore by the system, the title must still match the forecast shown.

The launch code fills an intent and passes it to `context.startActivity(intent)` without any launch flag. In the standard launch mode, which I assume the manifest leaves in place but which still has to be checked, every such call creates a new activity. It makes no difference that the same screen is already in front. The row that shows hours on the main screen calls `startAtTime` with the hour's epoch time, and also calls `start`, so two quick taps can easily produce two starts before the first screen covers the list.

The target hour has to come along too. Take two starts for the same place, both with epoch time 1700000000. Today they give two activities, each with its own title and its own `HourlyForecastFragment`, and `finish()` in `onSupportNavigateUp` closes only the upper one. With the new lines the second start reaches the existing activity, which replaces its fragment with one built for 1700000000, and a single `finish()` leaves the screen.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent rather than relying on a launch mode in the manifest. The flag sits where the request is built, so the behaviour belongs to this screen's own launcher. Disabling clicks in the row for a moment would be another way, but it depends on timing and every caller would have to repeat it. `FLAG_ACTIVITY_CLEAR_TOP` goes further than I want, because it would also close screens lying above an older hourly screen. Single top only acts when the hourly screen is really the top one.

The flag alone would be wrong. Android then delivers the second intent through `onNewIntent`, and the present code reads its extras only in `onCreate`. If the first start asks for epoch 1700000000 and the second for 1700003600, the screen would stay on the first hour and silently drop the second request. So I gather the work of a start in `showRequest`, which reads the place, the time and the color from whichever intent it is given, and call it both on a fresh start and from `onNewIntent`. The defaults `0L` and `0` for the two numeric extras stay as they are.

In `onNewIntent` I call `super.onNewIntent(intent)` first. That matters for the transaction: the screen may have been stopped with its fragment state already saved, and the fragment library's own handling clears that mark, so the `commit()` that follows is allowed. I also call `setIntent`, so that anything asking for `getIntent()` afterwards gets the request on display. I replace the fragment even when the second request equals the first. Skipping that would need a reliable comparison of two `LocationModel` objects, and I would have to check whether the class offers one. The price is one extra build of the fragment on a double tap.

Reusing the activity exposes a title problem that cannot occur today. The current code sets the title only when `location` is not null, which is right for a freshly inflated layout, since the laid-out text is still there. On a reused screen the text would be the previous place's name. If the screen shows Oslo and the next request has a null place, the old condition would leave Oslo above a fragment that received null. I therefore remember the text of `toolbarTitle` straight after inflation in `layoutTitle`, and `showTitle` falls back to it. On a first start with a null place this sets the same text again, so the result is what the user sees now.

Recreation needs its own care. At present the title always comes from `getIntent()`, while the fragment manager restores the fragment by itself. That pair agrees as long as one activity serves one intent. Once a screen can change its request, it can disagree: after the process is killed, the system can hand back the intent the activity was first started with. A screen started for Oslo and then reused for Bergen would come back with the Bergen fragment under an Oslo title.

For that reason I write the shown place into the saved state under `STATE_LOCATION` and read it back when `savedInstanceState` is present. I keep the place in the `location` field instead of taking it from `getIntent()` at save time, because after such a restore that intent may be the old one, and the next save would then store the wrong place. `showTitle` sets the field and the text together, so they cannot drift apart. The restored branch still leaves the fragment alone, so its own state survives as it does now.

No entry point changes its parameters, and the three extra keys keep their names and types. What a caller can notice is that a start aimed at an hourly screen on top no longer adds an entry to the back stack, and the earlier request is no longer reachable with Back. That is the purpose of the change. An hourly screen further down the stack is not touched; a new one is created as before.

A test should start the screen for one place and hour, deliver a second intent with another place, hour and color, and check that the title and the fragment's arguments come from the second. It should then recreate the activity from its saved state with the first intent and expect the second place's title and the same restored fragment. A third case delivers an intent without a place to a screen that shows one and expects the laid-out title. Finally, the launched intent should be checked for the single top flag.

@@ -1,7 +1,8 @@
 /*
  * Starts and hosts the hourly forecast screen for one place. start and startAtTime pack the place,
- * a background color and a target time into the intent. onCreate sets the toolbar title and, on a
- * fresh start, hands all three to HourlyForecastFragment. Fragments inside get their dependencies
+ * a background color and a target time into the intent. A fresh start, or a start that finds the
+ * screen on top, sets the toolbar title and hands all three to HourlyForecastFragment. Recreation
+ * takes the title from the saved state. Fragments inside get their dependencies
  * through the DispatchingAndroidInjector this activity exposes.
  */
 package com.quaronia.accurate.weather.ui.hourly;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,9 +35,16 @@
     static final String EXTRA_LOCATION = "location";
     static final String EXTRA_BG_COLOR = "bg_color";
     static final String EXTRA_EPOCH_TIME = "epoch_time";
+    private static final String STATE_LOCATION = "state_location";
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingInjector;
+
+    private HourlyForecastBinding binding;
+    // The title from the layout, shown for a request without a place.
+    private CharSequence layoutTitle;
+    // The place on display, which may differ from the one the screen was first started with.
+    private LocationModel location;
 
     public static void start(Context context, int currentConditionBgColor, LocationModel location) {
         // 0L is the value that stands for no target hour; the fragment receives it unchanged.
@@ -50,34 +59,60 @@
         // Stored as a long and read back with getLongExtra, so the type must stay long or the
         // default 0 is returned.
         intent.putExtra(EXTRA_EPOCH_TIME, epochDateTime);
+        // A screen already on top takes the request in onNewIntent instead of getting a second
+        // copy stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HourlyForecastBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_hourly_forecast);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_hourly_forecast);
         setSupportActionBar(binding.toolbar);
-        LocationModel location = getIntent().getParcelableExtra(EXTRA_LOCATION);
-        // A missing place leaves the title as laid out; the fragment still gets the null location.
-        if (location != null) {
-            binding.toolbarTitle.setText(location.getLocalizedName());
-        }
+        layoutTitle = binding.toolbarTitle.getText();
         // On recreation the fragment manager restores the existing fragment. Replacing it here
         // would swap in a new one and lose its state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.frameContainer.getId(), HourlyForecastFragment.newInstance(location,
-                            getIntent().getLongExtra(EXTRA_EPOCH_TIME, 0L),
-                            getIntent().getIntExtra(EXTRA_BG_COLOR, 0)))
-                    .commit();
+            showRequest(getIntent());
+        } else {
+            LocationModel savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            showTitle(savedLocation);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequest(intent);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+    }
+
+    private void showRequest(Intent request) {
+        LocationModel requestedLocation = request.getParcelableExtra(EXTRA_LOCATION);
+        showTitle(requestedLocation);
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.frameContainer.getId(), HourlyForecastFragment.newInstance(requestedLocation,
+                        request.getLongExtra(EXTRA_EPOCH_TIME, 0L),
+                        request.getIntExtra(EXTRA_BG_COLOR, 0)))
+                .commit();
+    }
+
+    private void showTitle(@Nullable LocationModel shownLocation) {
+        location = shownLocation;
+        binding.toolbarTitle.setText(shownLocation != null ? shownLocation.getLocalizedName() : layoutTitle);
     }
 
     /**
